The publish menu never closes itself. The close mark only closes the dialog if the caller's listener calls dismiss. Each of the four entries likewise leaves the menu on screen unless its listener remembers to close it. Every screen that uses the menu has to repeat that call in every listener, and a forgotten one leaves the sheet sitting over whatever the entry opens.

Callers should be able to switch the menu into a mode where any wired tap closes it before the action runs. The switch should be `setDismissOnClick`, off by default so today's behaviour is unchanged.

Today each setter hands the caller's listener straight to `setOnClickListener` on its TextView. The dialog adds nothing around that tap. The comment on `setCloseOnclick` says this outright: the dialog closes on the close mark only if the given listener calls dismiss. The four entries work the same way. The main screen sets listeners on all five views, including a separate `CircleEntryClickListener`. So the dismiss call probably has to be repeated in each of those listeners, and in that separate class it needs a reference to the dialog. That duplication is what I want to make optional.

I want a boolean option on the dialog, read at the moment of the tap. When it is on, a tap on any view whose listener has been set dismisses the dialog and then runs that listener. When it is off, which is the default, the tap behaves exactly as now. Keeping the default off matters: an existing caller that already dismisses in its listeners, or that deliberately keeps the menu open after a tap, gets no behavioural change.

I see two ways to build it. The first is to install the dialog's own listener on all five views in the constructor and store the caller's listeners in fields for it to forward to. The second is to wrap the caller's listener inside each setter. I prefer the second, because the first changes behaviour when the option is off. On Android, `setOnClickListener` marks the view clickable. If the constructor attached listeners to all five TextViews, entries with no caller listener would start taking taps, with the click sound and focus that come with that. The header comment promises that a tap on an entry does nothing until a listener is set, and I want that to stay true. Wrapping in the setter keeps the set of clickable views exactly as it is now.

The wrapper is one private helper used by all five setters. It returns null for a null listener. That way, passing null to a setter still reaches `setOnClickListener(null)`, the same call as today, and the entry's action is cleared rather than replaced by a wrapper that would only dismiss. For a real listener, it returns an anonymous `View.OnClickListener` that checks the field, calls `dismiss()` if the field is set, and then forwards the same View to the caller's `onClick`. Inside the anonymous class, the unqualified `dismiss()` resolves to the enclosing Dialog, because `View.OnClickListener` has no such method. I mark the parameter final so the code compiles under older language levels as well.

The field is read inside `onClick`, not captured when the setter runs. So the order of calls does not matter: a caller can set the listeners first and enable the option afterwards, or the reverse. I add a plain getter next to the setter so callers can query the current mode. Nothing else about the layout, texts, padding or window placement changes.

I dismiss before running the listener, not after. If a listener opens another screen or shows another dialog, the menu should already be on its way out. If a listener decides to call `show()` on this same dialog again, dismissing afterwards would silently undo that; dismissing first lets the listener have the last word. Listeners that already call dismiss themselves, as the main screen's probably do, are harmless under the new mode: `Dialog.dismiss` on a dialog that is no longer showing does nothing.

Some edge cases have to be spelled out. With the option on but no listener ever set on the close mark, the close mark still does nothing. The option only affects views that have a listener, and I state that in the comments rather than leave it implied. The same holds for an entry whose listener was cleared with null. The comment on `setCloseOnclick` becomes false as written, so I reword it to say the dialog closes on that tap if the option is enabled or the listener calls dismiss. I also extend the class header comment with one sentence about the optional self-dismiss, since that comment describes tap behaviour.

Take a video tap as an example. Under the present lines, the video listener runs and the dialog stays showing afterwards unless that listener calls dismiss. Under the new lines with the option off, the result is identical. With `setDismissOnClick(true)`, the dialog is dismissed and then the video listener runs with the same view argument. Now take `setCloseOnclick(null)` followed by `setDismissOnClick(true)`. Under both the present and the new lines, a tap on the close mark does nothing, because `setOnClickListener` received null either way.

Callers need no changes. The setter signatures are identical, and every listener passed today, including `CircleEntryClickListener`, still receives `onClick` with the tapped view. The only difference a caller could notice is that the listener object installed on the TextView is now a wrapper. Code that reads the listener back from the view is unlikely, and nothing in this class does so.

A test should pin down several things. With the option left at its default, a click on each of the five views runs its listener and leaves `isShowing()` true. With the option enabled, a click on each view runs the listener exactly once and leaves `isShowing()` false. Enabling the option after the listeners were set still takes effect. Passing null to a setter leaves that view with no click listener, whatever the option.

@@ -2,7 +2,8 @@
  * Builds its own view in code: a row of four equal-width text entries above a close mark, in a
  * white vertical box docked at the bottom of the screen at full width. Each entry's tap action
  * comes from a setter, and each setter replaces that entry's previous listener. Until a listener
- * is set, a tap on that entry does nothing.
+ * is set, a tap on that entry does nothing. Optionally the dialog dismisses itself on a tap of any
+ * entry or of the close mark whose listener has been set, just before that listener runs.
  */
 package com.obtelix.ledongfb.widget;
 
@@ -25,6 +26,7 @@
     private TextView live;
     private TextView circle;
     private TextView close;
+    private boolean dismissOnClick;
 
     public OpenDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -64,26 +66,60 @@
     }
 
     /**
-     * Nothing else is attached to the close mark, so the dialog closes on that tap only if the
-     * listener given here calls dismiss.
+     * When enabled, a tap on the close mark or on any entry whose listener has been set dismisses
+     * the dialog first and then runs that listener. Off by default, in which case each listener
+     * decides for itself whether to call dismiss. The flag is read at tap time, so it may be
+     * changed before or after the listeners are set.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * Wraps a caller's listener so the dismiss option is honoured. A null listener stays null, so
+     * passing null to a setter clears the action as before and leaves the tap doing nothing.
+     */
+    private View.OnClickListener wrap(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
+                listener.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Nothing else is attached to the close mark, so the dialog closes on that tap only if
+     * dismiss-on-click is enabled or the listener given here calls dismiss. Without a listener the
+     * close mark does nothing, whatever the option.
      */
     public void setCloseOnclick(View.OnClickListener listener) {
-        close.setOnClickListener(listener);
+        close.setOnClickListener(wrap(listener));
     }
 
     public void setVideoOnclick(View.OnClickListener listener) {
-        video.setOnClickListener(listener);
+        video.setOnClickListener(wrap(listener));
     }
 
     public void setEventOnclick(View.OnClickListener listener) {
-        event.setOnClickListener(listener);
+        event.setOnClickListener(wrap(listener));
     }
 
     public void setLiveOnclick(View.OnClickListener listener) {
-        live.setOnClickListener(listener);
+        live.setOnClickListener(wrap(listener));
     }
 
     public void setCircleOnclick(View.OnClickListener listener) {
-        circle.setOnClickListener(listener);
+        circle.setOnClickListener(wrap(listener));
     }
 }
